When the app is started through an OpenInstall scheme wakeup, the launch screen holds back every navigation until the wakeup data arrives. Nothing limits that wait, so if the data never comes the user stays on the launch screen for good. Once the next page has been decided, the launch screen should wait only about three more seconds, counted while it is on screen, and then carry on to that page. Data that arrives in time must work as it does today, late data must not open the page a second time, and a launch the user has already left must not open anything.

Navigation on this screen goes through actionToNextActivity, which asks hasInstallWakeupCallback whether it may proceed. On an OpenInstall scheme wakeup the flag is cleared with compareAndSet(true, false), and from then on a requested route is merely written to nextRouter. The only thing that sets the flag again on that path is the lambda passed to getWakeUp, which saves the data, reopens the gate and replays the stored route.

That makes the whole launch depend on one callback from a third-party library. If it is never invoked, the flag stays false, the route sits in nextRouter and finish() in onArrival is never reached. Attribution data is useful for choosing where to jump later, but it isn't worth blocking the app for. An upper bound on the wait is what is missing.

The first question is when the clock should start. The obvious place is where the gate is closed, but at that moment the callback has only been stored, to be handed to a task by the lists built afterwards. A privacy dialog or an ad could easily use up the whole allowance before anybody is waiting. I would rather start when a route is actually held, because that is the first moment at which the missing data costs the user anything.

So the else branch in actionToNextActivity keeps storing the route and then calls startWakeupWait. That method posts a runnable on a main looper Handler with a delay of WAKEUP_WAIT_MILLIS, which is 3000. It does nothing when a wait is already pending, so a second route request replaces the stored target, as the assignment does now, without extending the deadline.

Take a wakeup launch where "/app/MainActivity" is requested and the data never arrives. Under the present lines nextRouter becomes "/app/MainActivity" and nothing further happens. Under the new lines the same string is stored, the timeout fires 3000 ms later on a visible screen, the gate opens and the route goes through the ordinary ARouter branch, ending in finish() on arrival.

Now take the same launch with the data arriving 500 ms after the route is held. Today the callback saves it, flips the flag and navigates. With the change it saves under the same condition, then openNavigationGate cancels the pending timeout, sets the flag and passes on the same route. The user gets the same page at the same moment, and no timer is left behind.

The opposite order needs care as well. If the data comes before any route is chosen, nextRouter is null, the gate opens and actionToNextActivity ignores the empty route. The later direct request finds the gate open and navigates immediately. No timer is ever started there, because startWakeupWait only runs from a closed gate and checks for a non-empty route.

A timeout introduces a case that could not happen before: the data can turn up after the route has already been replayed. At present the lambda would call actionToNextActivity(nextRouter) with the value still stored, and the page would open twice. I therefore take the route out of the field and set it to null before replaying it. A late callback then finds nothing to replay, while its data is still saved under the existing type 4 condition. Whether the next page picks up data saved that late still has to be checked; it is no worse than never leaving the launch screen.

Visibility matters too. If the user presses home during the wait, a timer firing in the background would try to start an activity from there, which newer Android versions may block, and the launch screen might finish without the target ever appearing. I let onStop cancel the wait and onStart begin it again if a route is still held. Returning to the screen grants a fresh three seconds, which is simpler than tracking the remaining time and still bounded for anyone looking at it.

This also covers a route held during onCreate, before the screen is started. The isScreenVisible flag is false then, so nothing is posted, and onStart picks up the held route. For an ordinary launch the gate is already open, so the call from onStart returns at once and the normal path gains no delay.

Leaving the launch with Back is the remaining way out. Between finish() and onStop a timeout could still be delivered, and a late wakeup callback could be delivered later still. openNavigationGate checks isFinishing() and isDestroyed() before replaying, so neither opens a page for a launch that has ended. Putting the check there serves both sources with one condition.

The thread of the getWakeUp callback is not something these lines promise, and the AtomicBoolean suggests that someone considered it. The held route, the pending flag and the timer are plain fields, so I hand the opening of the gate to runOnUiThread. When the callback is already on the main thread this runs immediately, so the order of events there does not change. It also stops a callback on another thread from slipping between the gate check and the store.

Several comments describe the wait as ending only with the data: the file header, the notes on the gate and on nextRouter, the remark where the gate is closed and the one in actionToNextActivity. They all need to mention the limit. The lifecycle comment says the overrides only log, which stops being true for onStart and onStop, so that has to be corrected as well.

A test should pin down the timing with a controlled main looper: a held route with no data opens once after 3000 ms and not before, and data within that time opens it once with no later repeat. Further cases are data arriving after the timeout, a stop and start in the middle of the wait, and Back during the wait, where nothing may open. A launch without a wakeup should navigate directly, as it does now.

@@ -6,12 +6,14 @@
  * privacy acceptance both lead to processOnFlow, which picks login, grade setup or the main page.
  * Every navigation passes through actionToNextActivity, which is gated by hasInstallWakeupCallback
  * so that after an OpenInstall scheme wakeup it waits until the wakeup data has been saved into
- * JumpManager.
+ * JumpManager, or until a held route has waited WAKEUP_WAIT_MILLIS on a visible screen.
  */
 package com.garrora.publish.book.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -115,18 +117,46 @@
 
 
     /**
+     * Longest time a chosen route is held back for missing wakeup data, counted while the launch
+     * screen is visible.
+     */
+    private static final long WAKEUP_WAIT_MILLIS = 3000L;
+
+    /**
      * True means navigation may proceed. It starts true, is cleared when the launch is an
-     * OpenInstall scheme wakeup, and is set again once the wakeup data arrives; while it is false,
-     * actionToNextActivity only stores the target in nextRouter.
+     * OpenInstall scheme wakeup, and is set again once the wakeup data arrives or the wait for it
+     * times out; while it is false, actionToNextActivity stores the target in nextRouter and
+     * starts the wait.
      */
     private final AtomicBoolean hasInstallWakeupCallback = new AtomicBoolean(true);
 
     /**
-     * Route held back while waiting for wakeup data and replayed by the wakeup callback. If that
-     * callback comes first, this is still null and the replay does nothing, so the later direct
-     * call navigates instead.
+     * Route held back while waiting for wakeup data and replayed once by openNavigationGate, which
+     * clears it. If the data comes before any route is chosen, this is still null and the replay
+     * does nothing, so the later direct call navigates instead.
      */
     private String nextRouter = null;
+
+    /**
+     * Runs the timeout of the wakeup wait on the main thread.
+     */
+    private final Handler wakeupWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance, so that the posted timeout can be removed again.
+     */
+    private final Runnable wakeupWaitTimeout = this::onWakeupWaitTimeout;
+
+    /**
+     * True while wakeupWaitTimeout is posted; keeps a second route from extending the wait.
+     */
+    private boolean wakeupWaitPending = false;
+
+    /**
+     * True between onStart and onStop. The wait only runs in that time, so that a timeout never
+     * navigates from the background.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +231,9 @@
         AppConfig.hasLaunchStated = true;
         if (isOpenInstallWakeUp){
             BookLogger.e(TAG, "initLaunchData  with OpenInstallWakeUp");
-            // Navigation is blocked until the wakeup data arrives. The callback is only stored
-            // here and handed to InitOpenInstallTask by the task lists below, so it must be
-            // assigned before they are built.
+            // Navigation is blocked until the wakeup data arrives or a held route has waited long
+            // enough. The callback is only stored here and handed to InitOpenInstallTask by the
+            // task lists below, so it must be assigned before they are built.
             hasInstallWakeupCallback.compareAndSet(true, false);
             initOpenInstallCallback = () -> {
                 OpenInstallManager.INSTANCE.getWakeUp(LaunchActivity.this, LaunchActivity.this.getIntent(), data -> {
@@ -213,10 +243,10 @@
                     if (JumpManager.Companion.getInstance().isJumpDataNull() || JumpManager.Companion.getInstance().isJumpType(4)){
                         JumpManager.Companion.getInstance().saveJumpData(data, 4, null);
                     }
-                    // Reopens the gate, then replays any route chosen while waiting; a null route
-                    // is ignored.
-                    hasInstallWakeupCallback.compareAndSet(false, true);
-                    actionToNextActivity(nextRouter);
+                    // Reopens the gate and replays any route chosen while waiting. The held route
+                    // and the wait timer are only touched on the main thread. After a timeout no
+                    // route is held any more, so late data is saved but does not navigate again.
+                    runOnUiThread(this::openNavigationGate);
                     return null;
                 });
             };
@@ -454,9 +484,9 @@
     }
 
     private void actionToNextActivity(String router) {
-        // While the OpenInstall gate is closed the route is only stored for replay. Otherwise an
-        // empty route is ignored, and this activity finishes only in onArrival, so it stays on
-        // screen until the target has been reached.
+        // While the OpenInstall gate is closed the route is stored for replay and the limited wait
+        // for the wakeup data begins. Otherwise an empty route is ignored, and this activity
+        // finishes only in onArrival, so it stays on screen until the target has been reached.
         if (hasInstallWakeupCallback.get()){
             if (!TextUtils.isEmpty(router)) {
                 ARouter.getInstance()
@@ -470,7 +500,53 @@
             }
         }else {
             nextRouter = router;
-        }
+            startWakeupWait();
+        }
+    }
+
+    /**
+     * Starts the limited wait for wakeup data. It runs only when a route is really held back and
+     * the screen is visible; a wait that is already running keeps its deadline.
+     */
+    private void startWakeupWait() {
+        if (wakeupWaitPending || !isScreenVisible) {
+            return;
+        }
+        if (hasInstallWakeupCallback.get() || TextUtils.isEmpty(nextRouter)) {
+            return;
+        }
+        wakeupWaitPending = true;
+        wakeupWaitHandler.postDelayed(wakeupWaitTimeout, WAKEUP_WAIT_MILLIS);
+    }
+
+    private void cancelWakeupWait() {
+        wakeupWaitPending = false;
+        wakeupWaitHandler.removeCallbacks(wakeupWaitTimeout);
+    }
+
+    /**
+     * The wakeup data did not arrive in time, so the launch continues without it.
+     */
+    private void onWakeupWaitTimeout() {
+        BookLogger.e(TAG, "OpenInstall wakeup wait timeout, nextRouter:" + nextRouter);
+        openNavigationGate();
+    }
+
+    /**
+     * Allows navigation and replays the held route. Called on the main thread, either with the
+     * wakeup data saved or after the timeout, whichever comes first.
+     */
+    private void openNavigationGate() {
+        cancelWakeupWait();
+        hasInstallWakeupCallback.set(true);
+        // The route is taken out before the replay, so a second call finds nothing to open.
+        String heldRouter = nextRouter;
+        nextRouter = null;
+        // The user may have left the launch screen while the route was held.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        actionToNextActivity(heldRouter);
     }
 
     @Override
@@ -548,13 +624,17 @@
     }
 
     /**
-     * This and the following lifecycle overrides only log the callback name to trace the launch
-     * screen.
+     * This and the following lifecycle overrides log the callback name to trace the launch screen.
+     * Besides that, onStart and onStop resume and suspend the wait for wakeup data.
      */
     @Override
     protected void onStart() {
         super.onStart();
         BookLogger.i(TAG, TAG + " onStart");
+        // A route may have been held during onCreate or while the screen was in the background;
+        // its wait starts from the full length now.
+        isScreenVisible = true;
+        startWakeupWait();
     }
 
     @Override
@@ -579,6 +659,9 @@
     protected void onStop() {
         super.onStop();
         BookLogger.i(TAG, TAG + " onStop");
+        // The held route is kept, only the timeout is suspended until the next onStart.
+        isScreenVisible = false;
+        cancelWakeupWait();
     }
 
     @Override
